The "best selected" strip on the welfare page forgets how far the user has scrolled it sideways. If someone swipes along to later apps, scrolls the page away and comes back, the strip can be at the first app again, because each bind starts it from the beginning. Anyone comparing apps further along has to find their place again.

The strip should come back where the user left it whenever the same content is bound again. Different content should still start at the first app, and other strips that reuse the same view must not affect the remembered place.

Each bind creates a fresh horizontal LinearLayoutManager and ends by setting a fresh adapter on the strip's recycler view. In a RecyclerView the scroll position belongs to the layout manager, so a new one with no pending position lays out from item 0. Nothing in the present lines carries the old position across, so every rebind is also a silent scroll to the start.

A concrete case: the strip holds ten apps and the user swipes until the anchor item is position 5, shifted 12 pixels past the left edge. The page scrolls, the outer holder is recycled and the item is bound again. Under the present lines the new layout manager knows nothing of this and shows position 0 with no shift. Under the new lines the last recorded state has anchor 5 and offset -12, the new layout manager receives it before its first layout, and the strip reappears at the same place.

The obvious alternative is to stop building a new layout manager and adapter on each bind. That would not be enough: the outer list reuses holders, so the same item may return in another view, and the view it used may have shown something else meanwhile. The position has to live with the item, not the view. Reading it from the old layout manager at the next bind is also too late, because replacing a layout manager takes its children away, and without children it has no anchor to report. So I record the position while the user scrolls.

For the recorded value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, and it respects layout direction, which a hand-written pair of first visible position and left edge would have to handle separately. It is kept only in memory on the item; nothing is written to a bundle or to disk. The cost is one small object per scroll callback, which is acceptable for a short horizontal strip.

The recorded place must belong to specific content. itemInfo is a public field, so resetting the position only in a setter would miss a direct assignment. It would also be wrong in timing: between assigning new info and the next bind the old strip is still on screen, and a swipe there would record a position after the reset. I therefore remember which info the position was recorded for and compare it with itemInfo at bind time. If they differ by reference, the position is dropped and the strip starts at the first app. WelfareVM creates a new ItemBestSelected and hands it the info from getBestSelected, so a newly created item has no recorded place and opens at the front, as it does now.

The same info object may also have had its list changed in place. If the recorded anchor is 5 and the list now has three apps, LinearLayoutManager finds the pending position out of range, discards it and lays out from the first item. If the anchor still exists but fewer apps follow it, the normal end-gap correction pulls the strip back so that no blank space stays at the end. Neither case needs code here.

View reuse is the part that needs most care. A scroll listener stays on a RecyclerView when another item takes the view over, so without a check this item would record someone else's scrolling. The listener compares the view's current adapter with the one set by this item's latest bind. On a mismatch it takes itself off the view and records nothing. RecyclerView walks its scroll listeners from last to first, so removing the current one during the callback is safe. This also keeps listeners of abandoned items from piling up on a reused view, since a layout that changes the visible range triggers the callback as well.

Rebinding the same item to the same view must not register the listener twice. The listener is a single object per item, and each bind removes it before adding it; removing one that is not registered does nothing. I avoid clearOnScrollListeners because it would also throw away listeners that other code may have put on the view.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls are not user movement, and a layout that happens to have no children would yield a state without an anchor and overwrite a good one. The listener therefore records only when dx is not zero. The restored state stays in the field after a bind, so several rebinds in a row with no swipe between them all return to the same place.

A test should bind an item with enough apps to overflow, scroll the strip, bind again to the same view and to a second view, and check the first visible position and its offset each time. It should then replace itemInfo, including after a swipe made between the assignment and the bind, and expect position 0. A last case should give the view another adapter, scroll it, rebind the item and expect its own earlier position.

@@ -2,7 +2,8 @@
  * Renders a titled horizontal strip of apps from a WelfareItemInfo, with no "more" link. Tapping
  * an app icon opens that app's detail page. convert copies the info's list into a new observable
  * list and builds a new adapter on every bind. A change to itemInfo therefore shows only on the
- * next bind.
+ * next bind. The horizontal scroll position is kept in this item, so binding the same info again
+ * returns the strip to where the user left it; a different info starts at the first app.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -33,6 +35,26 @@
  */
 public class ItemBestSelected extends ItemBase {
     public WelfareItemInfo itemInfo;
+    // Last scroll position of the strip, null until the user has scrolled it.
+    private Parcelable scrollState;
+    // The info scrollState belongs to; a position is never applied to other content.
+    private WelfareItemInfo scrollStateInfo;
+    // The adapter set by the latest bind, used to tell whether a view still shows this item.
+    private RecyclerView.Adapter<?> boundAdapter;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The view has been reused for something else, so its scrolling is not ours to record.
+            if (recyclerView.getAdapter() != boundAdapter) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            // A layout pass reports a distance of zero; only real movement is recorded.
+            if (dx != 0) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public WelfareItemInfo getItemInfo() {
         return itemInfo;
@@ -56,6 +78,8 @@
         ObservableArrayList<AppJson> data = new ObservableArrayList<>();
         data.addAll(itemInfo.getList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        // A new layout manager starts at the first app, so the last position is handed over to it.
+        restoreScrollPosition(layoutManager);
         // This list sits inside an outer scrolling list; the count tells the prefetcher to prepare
         // four of its items ahead when the outer list scrolls.
         layoutManager.setInitialPrefetchItemCount(4);
@@ -83,6 +107,32 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        trackScrollPosition(binding.recyclerView, adapter);
+    }
+
+    /**
+     * Applies the recorded position to a new layout manager, or drops it if the info has changed.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // Compared here and not in the setter: the old strip can still be scrolled between a
+        // change of itemInfo and the next bind.
+        if (scrollStateInfo != itemInfo) {
+            scrollStateInfo = itemInfo;
+            scrollState = null;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the scrolling of the given view for as long as it shows the given adapter.
+     */
+    private void trackScrollPosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        boundAdapter = adapter;
+        // The view may still carry the listener from an earlier bind of this item.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private static void openAppDetail(AppJson info, View view) {
